The widget dialog's confirm button is always active, even when the checkboxes still match what is already saved. Pressing it then rewrites both widget components and both preference flags for nothing, and the user gets no sign of whether anything is pending. Confirm should only be available while the checked state differs from the stored settings, and it should go back to unavailable when the user reverts their edits.

Right now `initView` reads `isWidget1x1Enabled` and `isWidget2x1Enabled` into `widget1Enabled` and `widget2Enabled` and uses them to check the two boxes. After that nothing looks at those fields again. `saveWidgetSettings` works only from the checkboxes. The confirm button is wired with the same `OnClickListener` as cancel and never changes its enabled state. So an untouched dialog offers confirm, and pressing it runs `enableComponent` or `disableComponent` for both widgets and writes both flags back unchanged. The stored flags already give a baseline to compare against, and the dialog simply does not use it.

The simplest fix follows from that baseline. I will put a small method next to `initView` that compares each checkbox with its stored flag and calls `confirmButton.setEnabled` with the result. It runs once when `initView` finishes. It also runs from one `CompoundButton.OnCheckedChangeListener` shared by both checkboxes, so every toggle re-evaluates. I am not changing `saveWidgetSettings` to skip unchanged widgets. Its comment says both widgets follow the checkbox on purpose, even when nothing changed, and that behaviour should stay for anyone who triggers confirm. The gating belongs in the UI, not in the save path. The class already implements `View.OnClickListener` under the short name `OnClickListener`, so I use an anonymous `CompoundButton.OnCheckedChangeListener` with the qualified nested name, which avoids a name clash. That needs a new import of `android.widget.CompoundButton`.

Edge cases to handle:
- The listener is attached after the `setChecked` calls, so loading the initial state does not go through it. The explicit call at the end of `initView` sets the starting state.
- Toggling a box twice brings it back to its stored value, so confirm becomes disabled again. That is why the check compares against the stored flags and does not just latch on the first change.
- Cancel is untouched.
- Each new dialog reloads the flags, so a later dialog compares against whatever the previous confirm saved.

For example, say 1x1 is stored as enabled and 2x1 as disabled. Today the dialog opens with confirm active, and pressing it re-enables 1x1, re-disables 2x1 and saves true and false again. With the change, confirm opens disabled. Unchecking 1x1 makes it `false != true` for the first widget, so confirm becomes enabled. Checking 1x1 again makes both comparisons equal, and confirm is disabled again.

A test should pin down several things:
- A freshly built dialog has a disabled confirm button.
- Toggling either checkbox enables it.
- Toggling the same box back disables it.
- After confirming a change, a second `WidgetListDialog` starts with confirm disabled, because its baseline now matches.

`performClick` on a disabled button still reaches the click listener in Android. So existing tests that drive confirm directly should keep working, but that is probably worth checking against the current test cases.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.common.PackageHelper;
 import peltaren.android.app.protectorlite.R;
@@ -64,6 +65,29 @@
 		
 		widget2Enabled = AppPreferences.getSharedInstance(context).isWidget2x1Enabled();
 		widget2CheckBox.setChecked(widget2Enabled);
+		
+		// Confirm only becomes available once a checkbox differs from the stored flags.
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateConfirmButton();
+			}
+		};
+		widget1CheckBox.setOnCheckedChangeListener(checkedListener);
+		widget2CheckBox.setOnCheckedChangeListener(checkedListener);
+		
+		updateConfirmButton();
+	}
+	
+	private void updateConfirmButton()
+	{
+		// Compared against the values loaded in initView, so reverting an edit disables confirm again.
+		boolean changed = widget1CheckBox.isChecked() != widget1Enabled
+			|| widget2CheckBox.isChecked() != widget2Enabled;
+		
+		confirmButton.setEnabled(changed);
 	}
 	
 	private void saveWidgetSettings()
